The online dialog polls the device on a fixed five-second rhythm, and callers cannot change it. Some setups need faster readings, while others, such as slow links or demos, need slower ones. Callers should be able to set the pause between readings through `setPollInterval`. The default stays five seconds, and values that are too short are refused. The standalone `main` should accept the interval as an optional argument. Closing the dialog should stop polling at once rather than after the current pause. Otherwise a long interval would leave the background thread running long after the window is gone.

Today the constructor starts an anonymous thread. It sleeps 1000 ms, then loops while `active` holds, calling `read()` and sleeping 5000 ms each time. Both numbers are literals inside `run()`, and the class header comment states the same rhythm: one second, then every five seconds. No caller can influence it. `StartThread` builds the dialog and then calls `setOptoLogOnlinePanel` and `setInDemoMode`, and nothing else touches the timing.

The existing comment in `run()` points at a second weakness. `active` is only examined between sleeps. When `this_windowClosing` sets it to false, the thread keeps sleeping until the current pause ends. With five seconds that is tolerable. Once the pause is configurable, a 30-second interval would leave the thread alive for up to 30 seconds after the window closes. Making the interval settable therefore also means ending the thread promptly on close. Otherwise the feature makes an existing sloppiness noticeably worse.

I store the interval in an instance field, `pollInterval`, which defaults to `DEFAULT_POLL_INTERVAL` (5000). The loop reads it before every sleep. The field is written from the Swing side and read by the polling thread, so I declare it `volatile` so that a new value is seen on the next pass without further locking. The initial one-second delay becomes `FIRST_READ_DELAY` with the same value. It stays fixed, because it exists to let the dialog come up before the first reading and has nothing to do with the cadence.

I considered a constructor overload that takes the interval. `StartThread` already configures the dialog through setters after construction, so a setter fits that pattern. It also works before the first reading, since that reading comes a full second after construction. The first `sleep(pollInterval)` happens only after the first `read()`, so any value set right after construction governs every pause. A value set later applies from the next pause on. A pause already under way finishes with the old length. I document that rather than interrupting the thread on every change, because interrupting would end the loop, as the `catch` simply falls out of `run()`.

The setter refuses values below `MIN_POLL_INTERVAL`, which I set to 1000 ms, by throwing `IllegalArgumentException`. Each `read()` starts a fresh reader without waiting for the previous one. A very short interval could therefore pile up overlapping readers against the same device, and with a real port that is probably harmful. I prefer refusing to silently clamping, because a caller asking for 200 ms should learn that it did not get it. A matching getter lets a panel show the current value.

For prompt shutdown I keep a reference to the thread in `pollThread` and call `interrupt()` on it in `this_windowClosing`, right after clearing `active`. The thread is normally asleep, so `sleep` throws `InterruptedException`, the existing empty `catch` swallows it, and `run()` returns. If the interrupt arrives while `read()` is running, the flag stays set. `read()` only constructs and starts a reader, and `BasicReader.startReader` probably does the same without blocking, so the next `sleep` throws immediately and the loop still ends before another reading. The no-argument constructor never creates a thread, so `pollThread` stays null there and the close handler checks for that. `optoLogOnlinePanel.onlineReady()` is still called as before, after the interrupt.

The `main` method gains an optional first argument, the interval in milliseconds, applied with the same setter right after the dialog is constructed and before `setVisible` blocks on the modal dialog. Without arguments it behaves exactly as now. A non-numeric argument fails with `NumberFormatException`, and one below the minimum fails with the setter's exception, both before any window appears. I update its doc comment accordingly. The comment in `run()` that claims the thread outlives the window by up to five seconds becomes false, so I rewrite it. The class header's "every five seconds" becomes "every five seconds by default".

Some examples make the behaviour concrete. With no call to the setter, readings start at about 1 s, then 6 s, 11 s and so on, exactly as today. After `setPollInterval(2000)` they come at about 1 s, 3 s, 5 s and 7 s, where today they would still come at 1 s, 6 s and 11 s. `setPollInterval(500)` throws and leaves the interval at 5000. If the user closes the window two seconds into a pause, the current code keeps the thread sleeping roughly three more seconds. With the interrupt the thread ends right away and `read()` is never called again.

Callers are unaffected. `StartThread` and `OptoLogOnlinePanel` use only the constructor and the existing setters, whose signatures and behaviour do not change. The window adapter still calls `this_windowClosing`. No message text, listener wiring or demo-mode behaviour changes. The demo path still sets the max value to 200 on each read.

A test should pin down a few things. The default interval is 5000. Setting 1000 is accepted, while 999 throws and leaves the previous value. After the closing handler runs, the polling thread terminates within a short timeout instead of after the full interval. With a stub device, the number of `read()` calls over a fixed window should match the configured interval.

@@ -2,7 +2,8 @@
  * A modal dialog showing a device's live readings, with a ChartPanel on the left of a split pane
  * and a ValuePanel on the right. The constructor registers the dialog as change listener, builds
  * both panels, and starts a background thread. That thread calls read after one second and then
- * every five seconds while active is set. Each read starts a fresh reader, a demo one or a real
+ * every five seconds by default (see setPollInterval) while active is set. Each read starts a
+ * fresh reader, a demo one or a real
  * one, and this dialog receives its errors and messages. Those appear in the chart panel's text
  * area, along with the sync state of each online value, and closing the window clears active and
  * notifies the owning panel.
@@ -31,6 +32,14 @@
 
 public class OptoLogOnlineFrame extends JDialog implements DataChangeListener, ErrorListener, WriteListener {
     private static final long serialVersionUID = 857632474800381998L;
+    /** Delay before the first reading, in milliseconds. */
+    public static final int FIRST_READ_DELAY = 1000;
+    /** Default pause between two readings, in milliseconds. */
+    public static final int DEFAULT_POLL_INTERVAL = 5000;
+    /** Shortest pause between two readings that may be set, in milliseconds. */
+    public static final int MIN_POLL_INTERVAL = 1000;
+    volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+    Thread pollThread = null;
     BorderLayout borderLayout1 = new BorderLayout();
     OptoLogDevice device = null;
     JSplitPane jSplitPane1 = new JSplitPane();
@@ -64,24 +73,24 @@
             jbInit();
             init();
             // polls the device until the dialog is closed
-            Thread t = new Thread() {
+            pollThread = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        sleep(1000);  // warten, 1 sek.
-
-                        // active is checked only between sleeps, so the thread ends up to five
-                        // seconds after the window closes.
+                        sleep(FIRST_READ_DELAY);  // warten, 1 sek.
+
+                        // active is checked between sleeps; closing the window also interrupts
+                        // the sleep, so the thread ends without waiting out the interval.
                         while (active) {
                             read();
-                            sleep(5000);
+                            sleep(pollInterval);
                         }
                     } catch (InterruptedException e) {
                     }
 
                 }
             };
-            t.start();
+            pollThread.start();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -93,6 +102,21 @@
 
     public void setInDemoMode(){
         demoMode = true;
+    }
+
+    /**
+     * Sets the pause between two readings in milliseconds. Values below MIN_POLL_INTERVAL are
+     * rejected. The new value applies from the next pause on; a pause already running is
+     * finished first.
+     */
+    public void setPollInterval(int millis) {
+        if (millis < MIN_POLL_INTERVAL)
+            throw new IllegalArgumentException("poll interval below " + MIN_POLL_INTERVAL + " ms: " + millis);
+        pollInterval = millis;
+    }
+
+    public int getPollInterval() {
+        return pollInterval;
     }
     
     /**
@@ -175,7 +199,8 @@
     }
 
     /**
-     * Uses the first listed device whose type is 9 and opens the dialog without an owner.
+     * Uses the first listed device whose type is 9 and opens the dialog without an owner. An
+     * optional first argument sets the pause between readings in milliseconds.
      */
     public static void main(String[] args) {
 
@@ -187,6 +212,8 @@
           }
         }
         OptoLogOnlineFrame mainFrame = new OptoLogOnlineFrame(null, device);
+        if (args.length > 0)
+            mainFrame.setPollInterval(Integer.parseInt(args[0]));
 
         mainFrame.setTitle("Online");
         mainFrame.pack();
@@ -199,6 +226,9 @@
      */
     public void this_windowClosing(WindowEvent e) {
         active = false;
+        // wake the polling thread so it ends now instead of after the current pause
+        if (pollThread != null)
+            pollThread.interrupt();
         if(optoLogOnlinePanel != null)
             optoLogOnlinePanel.onlineReady();
     }
